When a video fits inside the trimmer's length limits, the whole video becomes the trim range but the range thumbs are not placed to match. If the same trimmer prepares again, or loads another video, the thumbs can show one selection while the trim positions hold another.

The thumbs should agree with the chosen range every time a video is ready, including when its duration is zero or unknown, where they should sit at the two ends. A limit with an odd number of milliseconds should also give its full length, not one millisecond less.

The prepared callback decides the first trim range in three branches. A video at or past the maximum gets a range centred on its middle. One at or below the minimum gets a centred range clamped to the video. Anything else gets start zero and end equal to the duration. The first two branches each compute two percentages and call setThumbValue for thumb 0 and thumb 1. The third writes only the positions, and its own comment says the thumbs are not moved there.

That is harmless only if the thumbs already stand at the two ends when the callback runs. On a fresh trimmer they probably do. But VideoTrimmer hands this listener to the video view with setOnPreparedListener, and a video view can prepare more than once: when another video is set, or, with the platform's VideoView, when its surface is recreated after the app returns from the background. On those later calls the third branch resets the positions and leaves the thumbs wherever they were.

Take a maximum of 15000 and a minimum of 5000. A 60000 video comes first: the range is 22500 to 37500 and the thumbs go to 37.5 and 62.5. Then a 10000 video is prepared in the same trimmer. Today the range becomes 0 to 10000, but nothing in this method moves the thumbs, so they still mark the middle quarter. With the thumbs placed in every case they go to 0 and 100, which is what the positions say.

The obvious small fix is to copy the two setThumbValue calls into the third branch. I don't want that. It would make a third copy of the same percentage arithmetic, and the fault exists precisely because moving the thumbs is something each branch has to remember. I would sooner settle the range first and then place the thumbs once, from startPosition and endPosition, in a small helper that runs whichever range was chosen.

Once the thumb code is out of the branches, the minimum branch turns out to decide almost nothing. A range of the minimum length, centred on a video no longer than that minimum, reaches or passes both ends, and the clamps keep it to the whole video. The existing comment works through this: a duration of 3000 with a minimum of 5000 gives 0 to 3000. The third branch chooses that same range. So only the maximum can ever shorten the selection, and the rule becomes: take the whole video unless it is longer than a maximum that is set. I'll say why the minimum is absent in a comment, because a reader who knows the trimmer has one will look for it.

The one input where the minimum branch does differ is a rounding fault. Both limits are halved as integers, so an odd limit loses half a millisecond on each side. With a duration and a minimum of 5001, today's code gives 0.5 to 5000.5, which is 5000 long and therefore just under the minimum it is meant to satisfy. Selecting the whole video gives 0 to 5001.

The maximum has the same fault. For a 60000 video and a maximum of 15001, the integer half is 7500, so the range is 22500 to 37500, one millisecond short. I'll take the length first, start at half of what is left over, and end at start plus length. That gives 22499.5 to 37500.5, the full 15001. For an even maximum such as 15000 the result is still 22500 to 37500, so ordinary settings see no difference.

Moving from an at-or-past test to a strictly-longer test does not change the choice at equality. When the duration equals the maximum, the maximum's length and the whole video are the same range. The value -1 still means that no maximum applies, and I'll give it a name because it is a convention of the trimmer and not a length. If a maximum is ever set below the minimum, the maximum wins today because it is tested first, and it still wins when it is the only limit consulted.

Placing the thumbs in every case brings in a division that the third branch avoids today, so the duration has to be checked. The platform can report a duration of -1 when it does not know the length, and zero is possible too. With zero, 100 times zero over zero is NaN, and the minimum branch already passes that to setThumbValue today whenever a positive minimum is set. The helper computes percentages only for a positive duration and otherwise uses 0 and 100, since the ends of the bar are the only sensible place when there is nothing to measure against. I leave the positions alone for such a video: start is zero and end is whatever duration was reported, as now.

The order of the remaining steps matters and stays. The duration is read first, then the range is chosen, the thumbs are placed, the seek goes to the start position, videoLength is copied, and thumbGap is measured from the thumbs. The seek truncates to an int, so a start of 22499.5 seeks to 22499; the half millisecond does not matter for a preview frame. For a video inside the limits, thumbGap will now be measured just after the thumbs are placed, as already happens in the other two cases. It should still be checked that setThumbValue puts thumbs at 0 and 100 exactly where the bar's own initial layout puts them.

Some tidying follows directly. The rangeSeekBarView local is declared ahead of the branches only because they share it, so it can be declared where the thumb gap is computed. The scratch variables duration, n, timeLeft and mlen have no remaining purpose. The header comment says the range comes from both the maximum and the minimum, which would mislead, so it needs to describe the new rule. The constructor and the trimmer field keep their shape, so the call that registers the listener compiles as before.

One consequence I accept is that preparing again still resets the selection to the default range and does not restore what the user had dragged. Restoring it would need a reliable way to tell the same video from a new one, and a matching duration is not enough evidence for that. What this work guarantees is that the thumbs and the positions agree after every preparation.

Tests should pin the values sent to the seek bar as well as the positions. The essential one prepares a 60000 video and then a 10000 one on the same trimmer, with limits 15000 and 5000, and expects thumb values 0 and 100 after the second. Beside it I want a maximum of 15001 on a 60000 video giving a range 15001 long, a 5001 video with a 5001 minimum giving 0 to 5001, a 3000 video with a 5000 minimum still selected whole, and durations of zero and -1 sending 0 and 100 and never NaN.

@@ -1,9 +1,9 @@
 /*
  * Runs once the MediaPlayer has loaded the video. It sizes the video view to the controls area at
- * the video's aspect ratio, reads the duration, and picks the first trim range from the trimmer's
- * maximum and minimum lengths. It then moves both range thumbs to match, seeks to the start, and
- * calls onPlayerReady last. Positions are float milliseconds, and thumb values are percentages of
- * the duration.
+ * the video's aspect ratio, reads the duration, and picks the first trim range: the whole video, or
+ * a centred range of the trimmer's maximum length if the video is longer. It then always moves both
+ * range thumbs to match, seeks to the start, and calls onPlayerReady last. Positions are float
+ * milliseconds, and thumb values are percentages of the duration.
  */
 package media.trimmer;
 
@@ -17,6 +17,9 @@
 import app.databinding.VideoTrimBinding;
 
 public final class TrimPreparedListener implements MediaPlayer.OnPreparedListener {
+  // The value of the trimmer's maxDuration when no maximum applies.
+  private static final int NO_LIMIT = -1;
+
   public final VideoTrimmer trimmer;
 
   public TrimPreparedListener(VideoTrimmer trimmer) {
@@ -52,67 +55,23 @@
       binding = trimmer.binding;
 
       binding.thumbnail.setVisibility(View.VISIBLE);
-      RangeSeekBarView rangeSeekBarView;
       binding = trimmer.binding;
       // The duration is read from the video view rather than from mp. It is stored in
       // trimmer.duration and later copied to videoLength.
       trimmer.duration = (float) binding.videoView.getDuration();
 
-      float duration;
-      float n;
       int tmpMaxDuration = trimmer.maxDuration;
-      int tmpMinDuration = trimmer.minDuration;
-      int mlen = 2;
-      float timeLeft;
-      // Past the maximum or below the minimum, a range of that length is centred on the video's middle;
-      // below the minimum it is clamped to the video, so it covers the whole video.
-      if (trimmer.duration >= tmpMaxDuration && tmpMaxDuration != -1) {
-          duration = trimmer.duration;
-          trimmer.startPosition = duration / (float) mlen - (float) (tmpMaxDuration / mlen);
-          trimmer.endPosition = duration / (float) mlen + (float) (tmpMaxDuration / mlen);
-          binding = trimmer.binding;
-
-          timeLeft = trimmer.startPosition;
-          n = trimmer.duration;
-          rangeSeekBarView = binding.rangeSeekBar;
-          int index = 0;
-          n = 100.0F * timeLeft / n;
-          rangeSeekBarView.setThumbValue(index, n);
-          binding = trimmer.binding;
-
-          timeLeft = trimmer.endPosition;
-          duration = trimmer.duration;
-          rangeSeekBarView = binding.rangeSeekBar;
-          index = 1;
-          duration = 100.0F * timeLeft / duration;
-          rangeSeekBarView.setThumbValue(index, duration);
-      } else if (trimmer.duration <= tmpMinDuration && tmpMinDuration != -1) {
-          duration = trimmer.duration;
-          // With a duration of 3000 and a minimum of 5000, the range becomes max(0, -1000) = 0 to
-          // min(3000, 4000) = 3000, so the thumbs sit at 0 and 100.
-          trimmer.startPosition = Math.max(0.0F, duration / (float) mlen - (float) (tmpMinDuration / mlen));
-          trimmer.endPosition = Math.min(duration, duration / (float) mlen + (float) (tmpMinDuration / mlen));
-          binding = trimmer.binding;
-
-          timeLeft = trimmer.startPosition;
-          n = trimmer.duration;
-          rangeSeekBarView = binding.rangeSeekBar;
-          int index = 0;
-          n = 100.0F * timeLeft / n;
-          rangeSeekBarView.setThumbValue(index, n);
-          binding = trimmer.binding;
-
-          timeLeft = trimmer.endPosition;
-          duration = trimmer.duration;
-          rangeSeekBarView = binding.rangeSeekBar;
-          index = 1;
-          duration = 100.0F * timeLeft / duration;
-          rangeSeekBarView.setThumbValue(index, duration);
-      } else {
-          // Inside both limits the whole video is selected, and the thumbs are not moved here.
-          trimmer.startPosition = 0.0F;
-          trimmer.endPosition = trimmer.duration;
+      // Only the maximum can shorten the range. A video below the minimum has no more than its own
+      // length to offer, so it is selected whole, just like a video inside both limits.
+      float length = trimmer.duration;
+      if (tmpMaxDuration != NO_LIMIT && trimmer.duration > tmpMaxDuration) {
+          length = (float) tmpMaxDuration;
       }
+      // The range is centred by halving what is left over, as a float, so an odd maximum keeps its
+      // full length: 60000 with a maximum of 15001 gives 22499.5 to 37500.5.
+      trimmer.startPosition = (trimmer.duration - length) / 2.0F;
+      trimmer.endPosition = trimmer.startPosition + length;
+      moveThumbs(trimmer);
 
       binding = trimmer.binding;
       // seekTo takes an int, so the fractional part of startPosition is dropped.
@@ -120,7 +79,7 @@
       trimmer.videoLength = trimmer.duration;
       binding = trimmer.binding;
 
-      rangeSeekBarView = binding.rangeSeekBar;
+      RangeSeekBarView rangeSeekBarView = binding.rangeSeekBar;
       // thumbGap is the vertical distance from thumb 0 to thumb 1, so getThumbs must hold at least
       // two ThumbnailFrame entries.
       rangeSeekBarView.thumbGap = ((ThumbnailFrame) rangeSeekBarView.getThumbs().get(1)).posY - ((ThumbnailFrame) rangeSeekBarView.getThumbs().get(0)).posY;
@@ -131,4 +90,19 @@
       // This is called only after the range, the seek position and the thumbs are all set.
       trimmer.onPlayerReady();
   }
+
+  // Puts thumb 0 on startPosition and thumb 1 on endPosition. Without a positive duration there is
+  // nothing to take a percentage of, so the thumbs go to the two ends of the bar.
+  private static void moveThumbs(VideoTrimmer trimmer) {
+      float startValue = 0.0F;
+      float endValue = 100.0F;
+      if (trimmer.duration > 0.0F) {
+          startValue = 100.0F * trimmer.startPosition / trimmer.duration;
+          endValue = 100.0F * trimmer.endPosition / trimmer.duration;
+      }
+
+      RangeSeekBarView rangeSeekBarView = trimmer.binding.rangeSeekBar;
+      rangeSeekBarView.setThumbValue(0, startValue);
+      rangeSeekBarView.setThumbValue(1, endValue);
+  }
 }
